Proxy exceptions can only name exact hosts or wildcard patterns. The common no-proxy convention of writing a domain with a leading dot, such as ".example.com", is silently ignored: the entry is stored as the literal key ".example.com", which no real hostname ever equals, so every host in that domain still goes through the proxy. A leading-dot entry should exempt the domain itself and all of its subdomains, without exempting look-alike names such as "notexample.com". It should follow the resolver's case setting. An entry made only of dots names no domain and should be ignored, like an empty entry.

The resolver keeps two kinds of rules today. Entries containing a '*' become WildcardStringMatcher instances, and everything else goes into hostnameExceptions, a map used as a set, where the lookup in isProxyRequired is an exact containsKey. Case folding happens once when an entry is added and once when a host is looked up, so both sides are compared in the same case when caseSensitive is false.

The gap is the leading-dot form. Proxy exception lists often come from environment-style settings where ".example.com" means "this domain and everything under it". Here such an entry has no '*', so it lands in the exact map under the key ".example.com". A hostname never starts with a dot, so containsKey never succeeds for it. For example, with the entry ".example.com", isProxyRequired("www.example.com") finds nothing in the map, finds no wildcard matchers, and returns true. The user believes the domain is exempt, but every request is still proxied. Both HTTP clients in the program build a fresh resolver from proxy.getProxyExceptions() and ask it about the target host, so both are affected in the same way.

One could argue the user should simply write "*.example.com" instead, since the wildcard path exists. That does not cover the bare domain: "*.example.com" needs at least the dot before "example.com", so "example.com" itself would still be proxied unless a second exact entry is added. It also ignores the fact that the lists are probably copied from other configuration where the leading-dot form is the norm. Rewriting ".example.com" into a wildcard pattern internally is another option. However, it depends on how WildcardStringMatcher treats the characters around '*', which lives outside this class, and it would still need a second exact entry for the bare domain. A small dedicated rule kind with plain string checks is easier to reason about and to test.

So I introduce a third collection, domainSuffixes, a list of strings stored with their leading dot. In addProxyException, the existing '*' check stays first. An entry like ".*.example.com" therefore keeps going to the wildcard matchers exactly as today. Only an entry that has no '*' and starts with '.' is routed to the new suffix handling. Everything else still goes to the exact map. The case folding at the top of addProxyException already applies before the routing, so suffixes are stored lower-cased when matching is case-insensitive, just like the other rule kinds.

Matching is done by a private helper. A suffix ".example.com" matches a host if the host ends with ".example.com", or if the host equals the suffix without its leading dot, i.e. "example.com". Keeping the dot inside the stored suffix is what makes "notexample.com" fail: "notexample.com".endsWith(".example.com") is false, and it is not equal to "example.com". With the new lines, isProxyRequired("www.example.com") and isProxyRequired("example.com") both return false for the entry ".example.com", while "notexample.com" still returns true. In a case-insensitive resolver, an entry ".Example.COM" is stored as ".example.com", and a host "WWW.Example.com" is folded to "www.example.com" before the check, so it matches as well.

There is one degenerate input to settle. An entry of just "." (or ".." and so on) would, as a suffix, match every host that ends in a dot, and the equality branch would compare against an empty or dotted remainder. That is the same kind of accidental "exempt everything" the existing code already guards against for null and empty entries. The helper therefore ignores entries that contain nothing but dots. This is a visible difference: today "." is stored as an exact key and counted by getNumExceptions, and afterwards it is dropped. That is why the task states it explicitly. Only a literal host "." could ever have matched it, so nothing useful is lost.

Duplicates need a decision because getNumExceptions reports a count. Exact entries collapse in the map, and wildcard patterns are counted each time. For suffixes I follow the exact-entry behaviour and skip a suffix that is already in the list, because a suffix is, like an exact host, a plain string with set semantics. The count becomes hostnameExceptions.size() + domainSuffixes.size() + wildcardMatchers.size(). The comment above the return needs rewording so that it still describes which kinds collapse and which do not.

In isProxyRequired, the order becomes exact entries, then wildcards, then domain suffixes. The order does not change any result, because a match of any kind returns false and the method only returns true when nothing matched. I still keep the cheap exact lookup first as it is now. The comment that says exact entries are checked before the wildcards gets extended to mention the suffix check, since otherwise it would describe only two of the three rule kinds.

Null handling stays as it is. A null hostname still throws in the case-insensitive branch before any rule is consulted. In the case-sensitive path, a null host would reach containsKey, which HashMap tolerates, and then the wildcard matchers, whose behaviour on null probably depends on WildcardStringMatcher. I do not touch that path. The suffix helper is only reached after those checks, and it is not reached at all when the wildcard matchers throw. Null and empty entries are still rejected at the top of addProxyException before any routing.

The Javadoc on addProxyException describes only wildcard versus non-wildcard entries, so it needs a sentence about the leading-dot form. The class comment says the resolver uses "a list of proxy exception". I extend it to name the three entry forms, so that someone configuring exceptions can see that ".example.com" is supported without reading the method bodies. The constructor gets the initialisation of the new list next to the wildcard list, with a short note on the stored form.

Callers keep compiling and keep their results for every entry they pass today, except for leading-dot entries. Those now work as intended, and dot-only entries are now ignored. No public signature changes, and the two default exact exceptions for localhost and 127.0.0.1 remain in the map. A host with a trailing root dot, such as "www.example.com.", is not normalised. It stays unmatched by a suffix rule, just as it is unmatched by exact entries today, and I leave that as is.

A test should pin down the following. ".example.com" exempts "example.com" and "a.b.example.com" but not "notexample.com" or "example.org". Mixed case on either side still matches in the default resolver but not in a case-sensitive one. ".*.example.com" still behaves as a wildcard. "." and ".." leave getNumExceptions unchanged and exempt nothing. Adding ".example.com" twice raises the count by one.

@@ -7,12 +7,22 @@
 
 /**
  * Simple resolver which uses a list of proxy exception to decide if a using a proxy is necessary.
+ * <p>
+ * Three forms of entries are supported:
+ * <ul>
+ * <li>exact hostnames, e.g. <code>intranet.example.com</code></li>
+ * <li>wildcard patterns containing <code>*</code>, e.g. <code>*.example.com</code></li>
+ * <li>domain suffixes starting with a dot, e.g. <code>.example.com</code>, which match the domain itself and all of its
+ * subdomains</li>
+ * </ul>
  *
  */
 public class ProxyExceptionsResolver
 {
   private List<WildcardStringMatcher> wildcardMatchers;
 
+  private List<String> domainSuffixes;
+
   private Map<String, String> hostnameExceptions;
 
   private boolean caseSensitive = false;
@@ -31,6 +41,8 @@
   public ProxyExceptionsResolver(boolean caseSensitive)
   {
     this.wildcardMatchers = new ArrayList<>();
+    // Domain suffixes are stored with their leading dot, e.g. ".example.com".
+    this.domainSuffixes = new ArrayList<>();
     // The map is used as a set; each key maps to itself.
     this.hostnameExceptions = new HashMap<>();
 
@@ -61,7 +73,8 @@
 
   /**
    * Adds a singel proxy exception. If the proxy exception contains a wildcard (*) this rule will be treated differntly
-   * than rules without wildcards.
+   * than rules without wildcards. A proxy exception without wildcard which starts with a dot (e.g. ".example.com") is a
+   * domain suffix and matches the domain itself as well as all of its subdomains. Entries made only of dots are ignored.
    * 
    * @param proxyException proxy exception which will be added
    */
@@ -81,18 +94,63 @@
       exception = exception.toLowerCase();
     }
 
-    // Any entry containing '*' becomes a matcher; all other entries are matched exactly through
-    // the map.
+    // Any entry containing '*' becomes a matcher; an entry without '*' starting with '.' is a
+    // domain suffix; all other entries are matched exactly through the map.
     if (exception.contains("*"))
     {
       // The one-argument constructor matches case-sensitively. Any case folding has already been
       // done on the pattern here and is done on the host in isProxyRequired.
       this.wildcardMatchers.add(new WildcardStringMatcher(exception));
     }
+    else if (exception.startsWith("."))
+    {
+      addDomainSuffix(exception);
+    }
     else
     {
       this.hostnameExceptions.put(exception, exception);
     }
+  }
+
+  /**
+   * Stores a domain suffix rule. Case folding must already have been done by the caller.
+   * 
+   * @param suffix proxy exception starting with a dot, e.g. ".example.com"
+   */
+  private void addDomainSuffix(String suffix)
+  {
+    // An entry made only of dots names no domain and is ignored, like an empty entry, so it never
+    // matches every host ending in a dot.
+    if (suffix.replace(".", "").isEmpty())
+    {
+      return;
+    }
+
+    // Repeated suffixes are kept once, so they are counted once like exact entries.
+    if (!domainSuffixes.contains(suffix))
+    {
+      domainSuffixes.add(suffix);
+    }
+  }
+
+  /**
+   * Checks the host against the domain suffix rules.
+   * 
+   * @param host the hostname, already case folded if matching is case-insensitive
+   * @return true if the host is the domain of a suffix rule or one of its subdomains
+   */
+  private boolean matchesDomainSuffix(String host)
+  {
+    for (String suffix : domainSuffixes)
+    {
+      // ".example.com" matches "www.example.com" and "example.com" itself, but not
+      // "notexample.com" because the leading dot is part of the compared suffix.
+      if (host.endsWith(suffix) || host.equals(suffix.substring(1)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,8 +169,8 @@
       host = host.toLowerCase();
     }
 
-    // Exact entries are checked before the wildcards. A match of either kind means no proxy is
-    // needed.
+    // Exact entries are checked first, then the wildcards and the domain suffixes. A match of any
+    // kind means no proxy is needed.
     if (hostnameExceptions.containsKey(host))
     {
       return false;
@@ -126,6 +184,11 @@
       }
     }
 
+    if (matchesDomainSuffix(host))
+    {
+      return false;
+    }
+
     return true;
   }
 
@@ -136,8 +199,8 @@
    */
   public int getNumExceptions()
   {
-    // Duplicate exact entries collapse in the map, but each duplicate wildcard pattern is counted
-    // separately.
-    return hostnameExceptions.size() + wildcardMatchers.size();
+    // Duplicate exact entries collapse in the map and duplicate domain suffixes are kept once, but
+    // each duplicate wildcard pattern is counted separately.
+    return hostnameExceptions.size() + domainSuffixes.size() + wildcardMatchers.size();
   }
 }
